The achievements test does more work than it needs on each pass. Every poll searches the whole window for the row, and every count of delivered orders serialises task fields to text. The same counts and checks are wanted with less work per poll and per task.

The waiting lambda in ordersDeliveredToday clears `found` and calls findViewsWithText on the activity's whole decor view on every poll. That walks the toolbar, the drawer and everything else in the window, although the row can only count if it sits inside R.id.achievements_list. The walk-up loop that follows also calls screen.findViewById(R.id.achievements_list) again for each parent it climbs. In `delivered`, each task's status and user_id are compared with String.valueOf(JsonElement). That serialises the element through Gson's writer just to compare it with "4" or "1". It reads ended_time for every task, even when the status already rules the task out, serialises user_id whenever the status is 4, and rebuilds since.toString() for each task that passes both checks.

I will limit the search to the achievements list. The list is looked up inside the lambda, so a poll that runs before the layout exists finds nothing and simply tries again. After the wait I look up the list once and reuse it in the walk-up loop. This also makes the walk-up safe. With the old search, a matching text outside the list would have made the loop climb past the root. With the new one, every match lies under the list. No check is loosened, because the row always had to belong to the list.

For the counting I add a small helper that checks whether a member is a JSON number whose text equals the given digits. For number primitives this is the same test that the serialised comparison made. A missing member or a JSON null still fails, just as "null" never equalled "4". Tasks that fail the status or user check are skipped before ended_time is read. The date text is built once per call.

Take a task with status 4, user_id 1 and ended_time of today at 00:00:01Z, counted since today. Today it costs two serialisations and is counted. With the change it is counted with none. A task with status 2 now stops at the first check instead of being serialised once and having its end time read. The three assertions compare the same strings as before.

@@ -56,11 +56,13 @@
             ArrayList<View> found = new ArrayList<>();
             assertTrue("achievement listed", StartApp.waitFor(() -> {
                 found.clear();
-                screen.getWindow().getDecorView().findViewsWithText(found, "Orders Delivered", View.FIND_VIEWS_WITH_TEXT);
+                View shown = screen.findViewById(R.id.achievements_list);
+                if (shown != null) shown.findViewsWithText(found, "Orders Delivered", View.FIND_VIEWS_WITH_TEXT);
                 return !found.isEmpty() && found.get(0).isShown();
             }));
+            View list = screen.findViewById(R.id.achievements_list);
             View row = found.get(0);
-            while (row.getParent() != screen.findViewById(R.id.achievements_list)) row = (View) row.getParent();
+            while (row.getParent() != list) row = (View) row.getParent();
             TextView total = row.findViewById(R.id.achievements_total);
             assertEquals(delivered(server, today), total.getText().toString());
             row.findViewById(R.id.achievements_week_button).performClick();
@@ -75,13 +77,20 @@
     /** The orders that the server holds as delivered by the driver since this day (UTC). */
     private static String delivered(StubServer server, LocalDate since) {
         long count = 0;
+        String from = since.toString();
         for (JsonElement task : SignInTest.state(server).getAsJsonArray("tasks")) {
             JsonObject t = task.getAsJsonObject();
+            if (!isNumber(t, "status", "4") || !isNumber(t, "user_id", "1")) continue;
             String ended = t.has("ended_time") && !t.get("ended_time").isJsonNull() ? t.get("ended_time").getAsString() : "";
-            count += "4".equals(String.valueOf(t.get("status"))) && "1".equals(String.valueOf(t.get("user_id")))
-                    && ended.compareTo(since.toString()) >= 0 ? 1 : 0;
+            count += ended.compareTo(from) >= 0 ? 1 : 0;
         }
         return String.valueOf(count);
+    }
+
+    /** Whether this member is a number written as these digits, without serialising the element. */
+    private static boolean isNumber(JsonObject t, String member, String digits) {
+        JsonElement e = t.get(member);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() && digits.equals(e.getAsString());
     }
 
     /** Signs in, starts the shift, taps this item of the side drawer and opens the screen that it starts. */
